Name lookups in the reference map are called repeatedly while reference lists are resolved, and every lookup trims and lower-cases the requested name before touching the map. That happens even when the caller already passes the stored form, such as "countries". Lookups with names already in normalized form should go straight to the map. Results must not change for any name, including padded or mixed-case ones and names that are not present.

Both `findBaseRefDescByName` and `findSearchRefDescByName` build a key with `name.trim().toLowerCase()` and then do one `get` on their map. The add methods store every descriptor under exactly that normalized form. So the stored keys are always trimmed and lower-cased, while a lookup pays for normalization every time. That means scanning the name twice, and allocating a new string whenever it has surrounding spaces or upper-case letters. Callers mostly ask with the same lower-case literal the configuration uses, for example "countries", "towns", "managers" and "teams". For those names the normalization work is pure overhead on a path that is hit for every reference resolution.

Since every key in the map is already normalized, a direct hit on the raw name can only happen when the name is itself a stored key. In that case trimming it changes nothing, and lower-casing a string that is already lower case gives the same string back. Returning the descriptor from a plain `get(name)` therefore gives the same answer the normalized lookup would. Only on a miss do I normalize. If the normalized key turns out equal to the name, the normalized lookup would just repeat the miss, so I return null at once instead of hashing a second time. Otherwise I look up the normalized key as before.

I considered a second map indexed by raw caller names, but that means keeping two maps in step on every add, and it grows with whatever callers pass in. I also considered a hand-written normalizer that avoids allocation, but that duplicates what `trim` and `toLowerCase` already do and risks drifting from the add methods. The fast path changes no storage and keeps the add methods untouched.

Take `findBaseRefDescByName("countries")`. Today it trims, lower-cases and then gets. With the change it hits the map on the first `get` and returns without any normalization. Take `" Towns "`. Today it builds "Towns" and then "towns" and finds the entry. With the change the first `get` misses, the name is normalized to "towns", that differs from the name, and the second `get` finds the same descriptor. This costs one extra hash lookup for names that arrive un-normalized, which I accept. An absent normalized name such as "unknown" misses once, normalizes to an equal string and returns null. Today it also returns null, after a lookup that the new code skips.

For a null name, `HashMap.get(null)` returns null because add never stores a null key. It throws before putting when the name is null. The following `name.trim()` then throws the same NullPointerException as today. Both find methods get the same treatment, and the comment on the base lookup gains a sentence about the fast path. A test should pin down that exact, padded, mixed-case and missing names give the same results as before for both kinds of descriptor.

@@ -87,14 +87,35 @@
      public JBBaseReferenceListDescriptor findBaseRefDescByName(String name)
     {
        // Normalizes like the add methods, so " Corp " finds an entry added as "corp"; a missing
-       // name returns null.
+       // name returns null. Keys are stored already normalized, so a name passed in that form
+       // is looked up as it is first, without trimming or lower-casing it.
+       JBBaseReferenceListDescriptor desc = (JBBaseReferenceListDescriptor)baserefMap.get(name);
+       if (desc != null)
+       {
+         return desc;
+       }
        String key = name.trim().toLowerCase();
+       if (key.equals(name))
+       {
+         // Already normalized and not found above.
+         return null;
+       }
        return (JBBaseReferenceListDescriptor)baserefMap.get(key);
     }
     
       public JBSearchReferenceListDescriptor findSearchRefDescByName(String name)
     {
+       JBSearchReferenceListDescriptor desc = (JBSearchReferenceListDescriptor)searchrefMap.get(name);
+       if (desc != null)
+       {
+         return desc;
+       }
        String key = name.trim().toLowerCase();
+       if (key.equals(name))
+       {
+         // Already normalized and not found above.
+         return null;
+       }
        return (JBSearchReferenceListDescriptor)searchrefMap.get(key);
     }
 }
